CoverColors holds a light and a dark cover colour plus a fade factor, but it offers no way to ask for the colour of a given mode. Theme code picks between `koyu` and `acik` by hand, and the choice can be flipped by mistake. The fade factor `soluk` is accepted as any float, so NaN or a value outside 0 to 1 reaches rendering unchecked. Its default of 0.72 exists only as a bare literal. The class should answer these questions itself: the cover colour for a mode, the colour of the opposite mode, and a fade usable as an alpha.

Today the class is a plain holder. It has five public final fields and a two-argument constructor that fills `yazi` and `vurgu` from fixed `J_2.d` values and passes 0.72f for `soluk`. Callers do all the interpretation themselves. The theme selector writes `isDark ? coverColors.koyu : coverColors.acik`, and every other place that needs the cover of the current mode has to repeat that ternary and get the order right. Nothing in the class says which field belongs to which mode beyond the names.

The fade factor has the same gap. The five-argument constructor stores `soluk` exactly as given, and the default 0.72f is written inline in the two-argument constructor. Neither the intended range nor the default can be used from outside. The equals comment already treats NaN `soluk` values as equal to each other, so NaN is a value the class knowingly holds. Nothing turns such a value into something a renderer can use as an alpha.

I want the class to own these decisions. It gets a mode accessor `kapak(boolean karanlik)` that returns `koyu` when `karanlik` is true and `acik` otherwise. It also gets its mirror, `kapakKarsiti`, for an edge or shadow that must contrast with the cover. `solukAlfa()` returns `soluk` clamped to 0..1, and a NaN falls back to the default. The default becomes a public constant, `VARSAYILAN_SOLUK = 0.72f`. The two-argument constructor uses that constant instead of the literal, and `solukAlfa` uses it too, so the NaN fallback and the constructor default cannot drift apart.

I could validate `soluk` in the five-argument constructor and throw on bad input. I reject that because one theme already uses the five-argument form with values I should not second-guess. Throwing would change what existing construction does, and the stored field is also what `equals`, `hashCode` and `toString` report. Clamping only in the accessor leaves the stored value, equality and the text output exactly as they are. Only code that opts into `solukAlfa` sees the cleaned value.

I also prefer instance methods over a static helper that takes a CoverColors and a boolean. The choice between `koyu` and `acik` is knowledge about this value, and a method keeps the call short at the use site: `coverColors.kapak(isDark)`. Existing field access stays public and unchanged, so the theme constructor reading `acik` and `koyu`, and the selector reading `vurgu`, keep working without change.

Edge cases are few. `kapak` and `kapakKarsiti` are total: each returns one of the two stored longs and never computes anything, so they are correct for any colour values. In `solukAlfa`, NaN must be checked before the range comparisons, because every comparison with NaN is false and NaN would otherwise slip through the final branch. Negative zero compares as not less than 0.0f and is returned as is, which is harmless as an alpha. Infinities are caught by the two bounds.

Some examples. Take a cover built with the two-argument constructor. Today `soluk` is 0.72f. After the change it is still 0.72f, now taken from `VARSAYILAN_SOLUK`, and `solukAlfa()` also returns 0.72f. Take a five-argument cover with `soluk` 1.4f. Today a renderer would receive 1.4f. Now the field still reads 1.4f and `toString` still prints "soluk=1.4", but `solukAlfa()` gives 1.0f. With NaN the field stays NaN and `solukAlfa()` gives 0.72f. With -0.3f it gives 0.0f. For mode selection, `kapak(true)` returns `koyu`, `kapak(false)` returns `acik`, and `kapakKarsiti(true)` returns `acik`.

The header comment must change so it no longer describes a bare 0.72 and instead names the constant and the new accessors. Tests should pin down several things. `kapak` and `kapakKarsiti` must return the right field for both booleans. The two-argument constructor must still give `soluk == 0.72f`. `solukAlfa` must map NaN, values below 0, values above 1, the bounds 0 and 1, and an in-range value as described. Equality and `toString` must be unaffected by an out-of-range `soluk`. Moving the selector to `kapak(isDark)` is a natural follow-up, but it lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Holds a value type of four longs and a float, with equality, hashing and text built field by
  * field. The two-argument constructor fills yazi and vurgu from fixed J_2.d values and sets soluk
- * to 0.72.
+ * to VARSAYILAN_SOLUK (0.72). kapak and kapakKarsiti pick the cover colour for a mode, and
+ * solukAlfa gives soluk as an alpha kept within 0 to 1.
  */
 package app.theme;
 
@@ -14,8 +15,11 @@
     public final long vurgu;
     public final float soluk;
 
+    // Fade used by the two-argument constructor and as the fallback when soluk is NaN.
+    public static final float VARSAYILAN_SOLUK = 0.72f;
+
     public CoverColors(long j, long j2) {
-        this(j, j2, J_2.d(4294308842L), J_2.d(4292458596L), 0.72f);
+        this(j, j2, J_2.d(4294308842L), J_2.d(4292458596L), VARSAYILAN_SOLUK);
     }
 
     public CoverColors(long j, long j2, long j3, long j4, float f) {
@@ -24,6 +28,21 @@
         this.yazi = j3;
         this.vurgu = j4;
         this.soluk = f;
+    }
+
+    /**
+     * Returns the cover colour for the given mode: koyu when karanlik is true, acik otherwise.
+     */
+    public final long kapak(boolean karanlik) {
+        return karanlik ? this.koyu : this.acik;
+    }
+
+    /**
+     * Returns the cover colour of the opposite mode, for edges or shadows that must stand apart
+     * from kapak(karanlik).
+     */
+    public final long kapakKarsiti(boolean karanlik) {
+        return karanlik ? this.acik : this.koyu;
     }
 
     public final boolean equals(Object obj) {
@@ -66,4 +85,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns soluk as an alpha in the range 0 to 1: NaN falls back to VARSAYILAN_SOLUK and
+     * values outside the range are clamped. The stored soluk field is left as given.
+     */
+    public final float solukAlfa() {
+        float f = this.soluk;
+        if (Float.isNaN(f)) {
+            return VARSAYILAN_SOLUK;
+        }
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        return f > 1.0f ? 1.0f : f;
+    }
 }
